When one of the two tag areas on the work home screen gets no list, it stays empty until a login change happens to trigger another load. Leaving the screen and coming back does nothing, and an answer without a list does nothing to take down the progress bar.

Coming back to the screen should ask again for whichever tag lists are still missing, with the progress bar showing meanwhile. Lists already loaded, the banner and the city should not be requested again on return, and opening the screen must not send extra requests. An answer without a list should also hide the bar.

The class comment sets out the present rule: `hotKeywords` and `keywordNames` double as loaded flags, and while either is null an `AuthenticationEvent` sends all four requests again. That is the only later chance a missing list gets. `onPause` and `onResume` are overridden but only call super, so a user who leaves a half-empty screen and returns finds it just as it was. Coming back is the most natural moment to try again, and the flags already say what is missing.

The second gap is in the two `onResponse` methods. Each one acts only when its list is non-null and has no other branch. An answer with a null list therefore leaves the load state alone, and if the bar is up at that point, nothing here takes it down. This matters more once a return to the screen can raise the bar, because a second empty answer would leave it turning over a screen where it had been hidden. The `loadState` comment already gives 3 as a state that hides the bar, so I use that for an answer with no list and keep 2 for a filled area.

The obvious trap is that Android also calls `onResume` when an activity first opens. `initViews` sends the initial requests, and the arrays are naturally still null then, so a plain null check in `onResume` would send the tag requests twice on every opening. I set a `returning` field in `onPause` and consume it in `onResume`. The first resume sees false and does nothing; each later one follows a pause and runs the check once.

I considered sending all four requests on return, as the authentication handler does. That would repeat the banner and city calls every time someone comes back to a screen with one gap, although neither fills a tag area. Asking separately for each null array is cheaper and leaves the filled area undisturbed. The authentication handler keeps its behaviour, since a login change may well affect the banner and city too.

Take a screen where `hotKeywords` holds five entries and `keywordNames` is null. Today, pausing and resuming sends nothing and the hire area stays empty. With the change, `onResume` finds `returning` true, resets it, sets the load state to 1 and calls only `hotRecruitRequester`. If both arrays are filled, the method returns before touching the bar or the network. For the other gap, take a `HotBook` whose list is null arriving while the state is 1: today the state stays 1 and the bar stays up, whereas afterwards the state becomes 3 and the bar goes away. `hotKeywords` is still null, so the next return asks again.

Some limits remain. If the user leaves while the first requests are still in flight, the return sends another request for each list that is still null; the later answer should simply fill the same area again. I accept that, because a request that fails outright probably never reaches these callbacks, and an in-flight marker could then block retries for good. For the same reason a return whose request gets no answer at all leaves the bar up until some tag answer arrives. When both lists are missing, the first answer hides the bar even though the other is pending, and I don't want to introduce counting for that here.

Callers open the screen through `start` with just a context, and that stays as it is. The comments do need care: the class comment ties the bar and the reload to null arrays and the authentication event alone, and the one in `onResponse` names that event as the only later retry. Both have to mention the return to the screen.

A test should pin down that opening the screen sends each tag request once, that a pause and resume with only `keywordNames` null sends just the recruit request, and that nothing goes out when both are filled. It should also check that a null list from either response hides a visible bar while leaving its array null, so that the following return still retries.

@@ -3,8 +3,10 @@
  * HotkeywordAdapter, and hireTagLayout from HotRecruit responses through GreenTagAdapter. initData
  * must run before initViews, which sends the four requests through the requesters it creates, and
  * initViews must run before bindListeners, which uses the views it found. The hotKeywords and
- * keywordNames arrays double as "loaded" flags: while either one is null, a progress bar is shown
- * and an AuthenticationEvent sends all four requests again.
+ * keywordNames arrays double as "loaded" flags: while either one is null, an AuthenticationEvent
+ * sends all four requests again, and coming back to the screen repeats the tag request of each
+ * array that is still null. The progress bar shows during the first load and during a reload on
+ * return, and hides at the first tag answer, whether or not that answer carries a list.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -53,6 +55,11 @@
      * 0 means nothing requested yet; 1 shows the progress bar; 2 and 3 hide it.
      */
     private int loadState = 0;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first opening,
+     * when initViews sends the requests itself.
+     */
+    private boolean returning = false;
     private ImageView centerImage;
 
     private BookPresenter hotBookRequester;
@@ -119,9 +126,11 @@
     @Override
     public void onResponse(HotBook response) {
         // A null list leaves the area and its loaded flag untouched, so a later
-        // AuthenticationEvent will request again.
+        // AuthenticationEvent or a return to the screen will request again. Only the bar is hidden.
         if (response.getHotBookList() != null) {
             showHotKeywords(response.getHotBookList());
+        } else {
+            setLoadState(3, requestProgress);
         }
     }
 
@@ -129,6 +138,8 @@
     public void onResponse(HotRecruit response) {
         if (response.getHotRecruitList() != null) {
             showRecruitKeywords(response.getHotRecruitList());
+        } else {
+            setLoadState(3, requestProgress);
         }
     }
 
@@ -202,10 +213,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        returning = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (returning) {
+            returning = false;
+            requestMissingTags();
+        }
+    }
+
+    /**
+     * Requests again only the tag lists that are still missing. The banner and city requests are
+     * not repeated, and nothing happens when both lists are loaded.
+     */
+    private void requestMissingTags() {
+        if (hotKeywords != null && keywordNames != null) {
+            return;
+        }
+        setLoadState(1, requestProgress);
+        if (hotKeywords == null) {
+            hotBookRequester.request(server, this);
+        }
+        if (keywordNames == null) {
+            hotRecruitRequester.request(server, this);
+        }
     }
 }
